The info dialog lists the device ID, version numbers and git revisions, but its only button is OK, which closes it. Anyone who has to pass these values on, for example in a support request, must retype them by hand or send a screenshot, and long IDs and revisions are easy to get wrong. Let callers of showInfoDialog ask for a Copy button, which puts the displayed values on the clipboard as labelled plain text, leaves out empty values and closes the dialog. Callers that do not ask for it must get the same dialog as today.

The builder chain at the end of showInfoDialog sets a positive button with a null listener, sets the bound view, then creates and shows the dialog. OK is therefore the only button, and all it does is dismiss the dialog. The function fills several value views with strings such as a git revision, and these are exactly the strings that somebody asks for when a device misbehaves. Nothing in the function moves them out of the dialog, so the user has to read them off the screen.

The most useful addition is one action that copies everything together, because a support request usually needs the versions as well as the ID. Making each value view selectable would be a smaller change, but the user would then have to select and copy up to seven fields one after another, and the pasted result would carry no labels. Another route is an item in the toolbar menu. However, the listener for that menu is passed in by the caller, so every caller would have to handle the new item and would also need the values again. A neutral button on the dialog keeps the whole feature inside the function that already holds the data.

The button has to be optional. MainPresenter calls showInfoDialog, and so does InfoDialogTest, and both should keep the dialog they have now. I therefore add copyable as the last parameter with a default of false. Existing calls compile without a change, whether they pass their arguments by position or by name, and they take the path with no neutral button. It also means that users see nothing new until a caller passes true, which is a separate decision for MainPresenter.

The wording of the copied text needs care, because two parameter names do not match the views they fill. The value called appSize goes to clientNrValue, and region goes to clientGitRevisionValue. If I assembled the text from the parameters, it would be easy to write "App size" in front of a client number. I read the values back from the binding instead, so each label sits next to the view it describes and the copied text always matches what is on screen. The comment above those assignments should mention this, since whoever changes the mapping later also has to look at the labels.

All the values are nullable strings. A TextView that is given null returns an empty text, while the toolbar can return a null title, so the filter uses isNullOrEmpty to cover both cases. Leaving such entries out is better than copying a label with nothing behind it, or the word "null". If every value is empty, the copied text is an empty string, which is harmless and hardly worth a special case.

Take a call with device "Tablet A", deviceId "ab12", clientVersion "3.1", version "34", gitRevision "f00d", appSize "77", region null and deviceType "phone". Today this gives a dialog with an OK button, and the clipboard is never touched. With copyable set to true, a tap on Copy puts seven lines on the clipboard, starting with "Device: Tablet A" and "Device ID: ab12". The value "77" appears as "Client number: 77", and there is no line for the client git revision because region is null. Without the argument, the same call still shows only OK.

The button caption can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The labels inside the copied text are fixed English literals. That seems right for text meant for support staff, who then get the same format whatever language the device uses. The captions in the layout are probably resources of their own, and I do not try to reuse them, because that would tie the copied format to the translations.

A neutral button dismisses an AlertDialog after its listener has run, just as OK does. I keep that standard behaviour. Keeping the dialog open would mean replacing the click listener after show, which is more machinery than a single copy action deserves. I also add no toast, because recent Android versions confirm a clipboard write themselves and a message here would need a new string.

A test should pin down both sides of the option. Without copyable, the dialog must have no visible neutral button. With copyable set to true, clicking that button must leave the expected labelled lines on the clipboard, in order. The inputs should include one null value, to show that its line is missing, and a distinct appSize, to show that it is labelled as the client number. Since showInfoDialog returns nothing, such a test has to find the dialog in whatever way InfoDialogTest probably does already.

@@ -1,11 +1,14 @@
 /*
  * Builds two dialogs. One is a plain message dialog with a single OK button, which callers must
  * show themselves. The other is an info dialog that fills a bound layout with device and build
- * values, wires a toolbar menu and shows itself at once.
+ * values, wires a toolbar menu and shows itself at once. On request it also offers a button that
+ * copies the displayed values to the clipboard as plain text.
  */
 package app.util
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 
@@ -47,6 +50,8 @@
      * @param appSize
      * @param region
      * @param deviceType
+     * @param copyable true to offer an additional button that copies the displayed values to the
+     * clipboard and closes the dialog
      */
 
     fun showInfoDialog(
@@ -59,7 +64,8 @@
         gitRevision: String?,
         appSize: String?,
         region: String?,
-        deviceType: String?
+        deviceType: String?,
+        copyable: Boolean = false
     ) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: InfoDialogBinding = InfoDialogBinding.inflate(inflater)
@@ -70,6 +76,7 @@
         binding.gitRevisionValue.text = gitRevision
         // Some values go to views whose names differ from the parameters: appSize fills the client
         // number field and region fills the client git revision field, so keep the argument order.
+        // The labels in buildInfoText follow the views, not the parameter names.
         binding.clientNrValue.text = appSize
         binding.clientGitRevisionValue.text = region
         binding.deviceTypeValue.text = deviceType
@@ -78,10 +85,43 @@
         binding.toolbar.setOnMenuItemClickListener(onMenuItemClick)
 
         // With a null listener, the OK button simply dismisses the dialog.
-        AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-            .setPositiveButton(R.string.ok, null)
-            .setView(binding.root)
-            .create()
-            .show()
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setPositiveButton(R.string.ok, null)
+                .setView(binding.root)
+
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, buildInfoText(binding))
+            }
+        }
+
+        builder.create().show()
+    }
+
+
+    /**
+     * Returns the values shown in the info dialog, one labelled value per line. Empty values are
+     * left out. The labels are not translated, so the text looks the same in every language.
+     */
+    private fun buildInfoText(binding: InfoDialogBinding): String {
+        return listOf(
+            "Device" to binding.toolbar.title,
+            "Device ID" to binding.deviceIdValue.text,
+            "App version" to binding.appVersionValue.text,
+            "SDK version" to binding.sdkVersionValue.text,
+            "Git revision" to binding.gitRevisionValue.text,
+            "Client number" to binding.clientNrValue.text,
+            "Client git revision" to binding.clientGitRevisionValue.text,
+            "Device type" to binding.deviceTypeValue.text
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", text))
     }
 }
